In the tests, the stand-in for Android's APK signature check treats every failure as "this archive has no signatures". That is right when an entry's content is damaged or does not match its signature. It is also what comes back when the JDK cannot open the archive at all or the check itself breaks. A test that expects an update to be refused can then pass for the wrong reason. Tampered or unsigned archives should still have no signatures, but an archive that could not be checked should fail the test with an AssertionError naming the archive and carrying the cause.

The signers method opens the archive as a verifying JarFile, reads each file entry outside META-INF/ to its end so that the JDK compares it with its signature, and collects the code signers. All of that sits in one try whose handler is catch (Exception e) with return null. Null is also the legitimate answer for an archive without usable signatures, so the handler merges two different results: "the check ran and said no" and "the check never ran".

The class comment only promises the first. It says that an archive whose entries are not all signed by the same signers, or whose content does not match its signature, has no signatures. It says nothing of an archive the JDK refuses to open or a certificate that cannot be encoded, yet both come out the same way today. UpdateTest runs with this shadow, and for a test that expects a refusal that is the worst outcome: it stays green without having exercised what it is about.

Narrowing the handler by exception type alone does not work, because the same type means different things in different places. A ZipException from an entry's stream means damaged data, which is a content problem and should keep giving null. A ZipException from new JarFile(path, true) means the JDK will not accept the container, so no entry was ever compared with anything. What separates the cases is where the exception arises, so I put the reading of one entry into a small method of its own and let that method decide what counts as a mismatch.

That method, isIntact, returns false for SecurityException, ZipException and EOFException. The first is how the JDK reports a digest that differs, including a signature file that does not fit the manifest, which surfaces when the first entry stream is requested. The other two cover compressed data that is corrupt or ends too early. Any other IOException leaves the method and reaches the outer handler, which no longer returns null but throws an AssertionError with the path in its message and the exception as its cause.

Take an archive in which one byte of a stored entry is changed after signing. Under the present lines in.read throws a SecurityException, the outer handler takes it, and the result is null. Under the new lines isIntact takes the same exception, returns false, and signers returns null again. Now take an archive whose directory the JDK rejects. Today new JarFile throws a ZipException and the result is also null; afterwards it is an AssertionError reading "Cannot check the signatures of " followed by the path.

I choose AssertionError over an unchecked exception such as IllegalStateException because the code under test probably guards its update handling with a catch of Exception somewhere, and a runtime exception could then turn back into an ordinary refusal. An Error passes through such a handler. If the check runs on a background thread, the failure may still need to be carried to the test thread; that has to be checked where the tests drive it.

An entry without a signature is not a failure of reading: isIntact returns true for it, and the existing test for null code signers still answers null. The buffer moves into the new method, since nothing else needs it, which costs one small allocation per entry and does not matter in a test. The class comment gains a sentence about the new outcome, because it would otherwise describe only half of the behaviour.

A test should pin both sides: a signed archive with an altered entry still has no signatures, and an archive the JDK cannot open raises the AssertionError with its cause attached. The second is probably awkward to reach through the package manager, as the framework may refuse such a file before the signatures are looked at. It is also worth confirming that no existing test relies on an unopenable archive counting as unsigned.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSigner;
 import java.util.Arrays;
@@ -17,12 +19,16 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * Android's APK signature check as Robolectric cannot run it (its verifier needs the platform's
  * native zip and JDK-internal buffers): the archive is parsed by the framework as usual, and its
  * v1 JAR signature is verified by the JDK. Like Android, an archive whose entries are not all
  * signed by the same signers, or whose content does not match its signature, has no signatures.
+ * An archive that could not be checked, because the JDK cannot open it or the check itself breaks,
+ * says nothing about its signatures: that fails the test with an {@link AssertionError} instead of
+ * passing for an unsigned archive.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ApkSignatureShadow extends ShadowApplicationPackageManager {
@@ -39,17 +45,14 @@
 
     private static Signature[] signers(String path) {
         Set<Signature> signers = null;
-        byte[] buffer = new byte[8192];
         try (JarFile jar = new JarFile(path, true)) {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
-                try (InputStream in = jar.getInputStream(entry)) {
-                    while (in.read(buffer) != -1) {
-                        // reading to the end checks the entry against its signature
-                    }
+                if (!isIntact(jar, entry)) {
+                    return null;
                 }
                 CodeSigner[] codeSigners = entry.getCodeSigners();
                 if (codeSigners == null) {
@@ -65,8 +68,26 @@
                 signers = these;
             }
         } catch (Exception e) {
-            return null;
+            // not a verdict on the archive: an Error, so that the code under test does not handle it
+            throw new AssertionError("Cannot check the signatures of " + path, e);
         }
         return signers == null ? null : signers.toArray(new Signature[0]);
     }
+
+    /**
+     * Whether the entry can be read to its end and matches its signature, if it has one. Failures
+     * that are not about the entry's content are thrown.
+     */
+    private static boolean isIntact(JarFile jar, JarEntry entry) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = jar.getInputStream(entry)) {
+            while (in.read(buffer) != -1) {
+                // reading to the end checks the entry against its signature
+            }
+            return true;
+        } catch (SecurityException | ZipException | EOFException e) {
+            // the content differs from what was signed, or its compressed data is damaged
+            return false;
+        }
+    }
 }
